OffersCard always shows an active yellow price strip, even when the caller knows the offer cannot be added right now. Let a caller mark the offer as unavailable. The strip should then be grey, ignore taps and show the price without the plus. Existing calls must keep working unchanged.

At present onAddRecommendation is a required, non-null function, and the price strip is drawn the same way for every item: yellow background, black bold text, a "+ " prefix and an unconditional clickable. If an offer cannot be added, the caller can only leave the card out or pass an empty lambda. With the empty lambda, the strip still looks active and still reacts to a tap, but nothing is added, which misleads the customer.

I make the type of onAddRecommendation nullable and let null mean that the item cannot be added. A separate Boolean parameter is the obvious alternative, but its position is awkward: after the callback it breaks callers that use a trailing lambda, and before the callback it breaks callers that pass everything by position. It would also allow a contradictory pair of a disabled flag and a live callback. Widening the type avoids both problems, because a non-null function is still accepted in the same position. I add no default value, so leaving the callback out by mistake remains a compile error.

In the null case I keep clickable and pass enabled = false instead of dropping the modifier. Taps are then ignored, and accessibility services can still report the strip as a disabled control. Colour alone is a weak signal, so the "+ " goes away as well, since it promises an action. Dark grey text on light grey keeps the price readable. The padding, font size and corner shape are the same in both states, so the strip keeps its height when an offer changes state.

Take a priceEntity whose toString returns "250". Today the label is always "+ 250" on yellow. With a callback that result stays, and a tap invokes the callback. With null the label is "250" on light grey, and a tap does nothing. A UI test should pin down both labels, check that one tap calls a supplied callback exactly once, and check that the strip is reported as not enabled when the callback is null.

@@ -36,12 +36,15 @@
 
 /**
  * One offered product: image, name, price, and a button that adds it to the cart.
+ *
+ * Pass null as [onAddRecommendation] when the item cannot be added right now. The card then still
+ * shows the product, but its price strip is greyed out and does not react to taps.
  */
 @Composable
 fun OffersCard(
     modifier: Modifier = Modifier,
     menuItemEntity: MenuItemEntity,
-    onAddRecommendation: () -> Unit,
+    onAddRecommendation: (() -> Unit)?,
 ) {
     // The order of modifiers matters here. The width is fixed first, then the clip rounds the
     // white background, and the padding comes last so the white also covers the padded area. The
@@ -73,17 +76,23 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The clip comes before the background so the yellow has rounded corners. clickable comes
         // before padding, so the 8dp of vertical padding is also part of the tap area. The label
-        // is "+ " followed by whatever PriceEntity's toString returns.
+        // is "+ " followed by whatever PriceEntity's toString returns. Without a callback the strip
+        // is grey and disabled, and the "+ " is left out because there is nothing to tap for.
+        val canAdd = onAddRecommendation != null
         Text(
-            text = "+ ${menuItemEntity.priceEntity}",
+            text = if (canAdd) "+ ${menuItemEntity.priceEntity}" else menuItemEntity.priceEntity.toString(),
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .background(AppResources.colors.yellow)
-                .clickable { onAddRecommendation() }
+                .background(if (canAdd) AppResources.colors.yellow else Color.LightGray)
+                .clickable(enabled = canAdd) { onAddRecommendation?.invoke() }
                 .padding(vertical = 8.dp),
             textAlign = TextAlign.Center,
-            style = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            style = TextStyle(
+                color = if (canAdd) Color.Black else Color.DarkGray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
         )
     }
 }
